Callers that show a like button have to remember whether the item is already liked, pick between the like and the unlike call themselves, and set the request type to the bare string "3" for card comments. That string is repeated in every type check here. A mismatch sends a like and its cancellation to different endpoint families. I want the model to offer one call that likes or unlikes based on the state the caller currently shows. I also want the card-comment type value published as TYPE_CARD_COMMENT so callers and the routing share one definition.

Today the like path is split across two methods. dianzan sends a type-"3" request to likeCardComment and every other non-null type to the API's dianzan endpoint. dianzan_cance mirrors it with unlikeCardComment and dianzan_cance. The comment on dianzan_cance already warns that a like and its cancellation must carry the same type. Any screen with a like button therefore has to branch on its own "liked" flag, choose one of the two methods, and fill the type with the right literal.

The literal "3" is the other weak spot. It appears in dianzan, getDynamicCommentData, addCommtent, dianzan_cance and getCommentData, always as a bare string. Nothing ties those five comparisons together, and callers building a BaseModel have no named value to put in the type field. They probably hard-code "3" as well.

I want two things. The first is a public constant holding "3" that every type check uses. The second is a non-override method, toggleDianzan(bean, alreadyLiked), that forwards to dianzan_cance when alreadyLiked is true and to dianzan otherwise. Some callers construct DynamicModel directly, as the diary screen does for addCoin, so a public method on the class is reachable without touching the DynamicService interface. The interface lives elsewhere and I leave it alone, the same way openege and getDiainfoData already sit outside it.

I could put a second pair of type checks inside the toggle and call likeCardComment or unlikeCardComment directly. That would duplicate the routing a sixth and seventh time, and it could drift from dianzan and dianzan_cance. Delegating to those two methods keeps one routing rule per operation, and the toggle inherits any later change to them.

Behaviour must not change for existing calls. In dianzan, getDynamicCommentData, addCommtent and dianzan_cance the check stays bean.getType().equals(...), now against the constant. A null type still throws a NullPointerException before any request is built, exactly as the comments on dianzan and getDynamicCommentData say. getCommentData keeps its null test first and compares against the constant, so a null type still loads trends comments. The constant's value is "3", the value the server already expects, so nothing on the wire changes. The existing comments that mention "3" stay true.

For the toggle, a null type throws the same NullPointerException as the method it forwards to. A null bean also throws, as it would in dianzan. The method does not subscribe or cache, in line with the rest of the class. It returns whatever Observable dianzan or dianzan_cance produces.

Take a request with type "3" and alreadyLiked true. The toggle calls dianzan_cance, whose check against TYPE_CARD_COMMENT matches, so the result is the unlikeCardComment Observable for that bean. Now take type "1" with alreadyLiked false. The toggle calls dianzan, the check fails, and the API's dianzan endpoint is used. Under the present code the caller would have needed its own if/else to reach the same two calls. With a null type, getCommentData returns getTrendsComments before and after, while dianzan throws before and after.

A test should mock the API and pin down four cases: the toggle with type "3" and true reaches unlikeCardComment, with "3" and false reaches likeCardComment, with "2" and true reaches dianzan_cance, and with "2" and false reaches dianzan. It should also assert that TYPE_CARD_COMMENT equals "3", and that getCommentData with a null type still goes to getTrendsComments.

@@ -20,6 +20,12 @@
 
 public class DynamicModel implements DynamicService {
     /**
+     * Request type that routes likes, unlikes, replies, comment lists and new comments to the
+     * card-comment endpoints. Any other type goes to the trends endpoints.
+     */
+    public static final String TYPE_CARD_COMMENT = "3";
+
+    /**
      * No request object is taken, so the trends-content endpoint is called with no arguments.
      */
     public Observable<com.ralteno.ddc.bean.BaseObjectBean<DynamicBean>> getDynamicDefoult() {
@@ -35,7 +41,7 @@
     public Observable<com.ralteno.ddc.bean.BaseObjectBean<DynamicBean>> dianzan(com.ralteno.ddc.bean.BaseModel bean) {
 
 //        type 3为评论的点赞
-        if (bean.getType().equals("3")) {
+        if (bean.getType().equals(TYPE_CARD_COMMENT)) {
             return ApiClient.getInstance().getApi().likeCardComment(bean);
         }
 
@@ -52,7 +58,7 @@
     public Observable<com.ralteno.ddc.bean.BaseObjectBean<List<DynamicBean>>> getDynamicCommentData(com.ralteno.ddc.bean.BaseModel bean) {
         // Type "3" loads card replies and any other type loads trends comment replies. As in
         // dianzan, the type must be non-null.
-        if (bean.getType().equals("3")) {
+        if (bean.getType().equals(TYPE_CARD_COMMENT)) {
             return ApiClient.getInstance().getApi().getCardReplies(bean);
 
         } else {
@@ -65,7 +71,7 @@
     public Observable<com.ralteno.ddc.bean.BaseObjectBean<DynamicBean>> addCommtent(com.ralteno.ddc.bean.BaseModel bean) {
         // The early return means a type-"3" comment is sent only to addCardComment and never also
         // to addCommtent.
-        if (bean.getType().equals("3")) {
+        if (bean.getType().equals(TYPE_CARD_COMMENT)) {
             return ApiClient.getInstance().getApi().addCardComment(bean);
 
         }
@@ -92,12 +98,26 @@
     public Observable<com.ralteno.ddc.bean.BaseObjectBean<DynamicBean>> dianzan_cance(com.ralteno.ddc.bean.BaseModel bean) {
         // This mirrors dianzan. A like and its cancellation must carry the same type, "3" or not,
         // to reach matching card or trends endpoints.
-        if (bean.getType().equals("3")) {
+        if (bean.getType().equals(TYPE_CARD_COMMENT)) {
             return ApiClient.getInstance().getApi().unlikeCardComment(bean);
 
         }
         return ApiClient.getInstance().getApi().dianzan_cance(bean);
 
+    }
+
+    /**
+     * Likes or unlikes in one call, depending on the state the caller currently shows.
+     * alreadyLiked true sends the cancellation through dianzan_cance, false sends the like through
+     * dianzan, so a type of TYPE_CARD_COMMENT reaches unlikeCardComment or likeCardComment and any
+     * other non-null type reaches the trends endpoints. As in those two methods, the type must be
+     * non-null.
+     */
+    public Observable<com.ralteno.ddc.bean.BaseObjectBean<DynamicBean>> toggleDianzan(com.ralteno.ddc.bean.BaseModel bean, boolean alreadyLiked) {
+        if (alreadyLiked) {
+            return dianzan_cance(bean);
+        }
+        return dianzan(bean);
     }
 
     @Override
@@ -129,7 +149,7 @@
     public Observable<com.ralteno.ddc.bean.BaseObjectBean<List<DynamicBean>>> getCommentData(com.ralteno.ddc.bean.BaseModel bean) {
         // This is the only method here that tests the type for null first. A null or non-"3" type
         // loads trends comments, while "3" loads card comments.
-        if (bean.getType() != null && bean.getType().equals("3")) {
+        if (bean.getType() != null && bean.getType().equals(TYPE_CARD_COMMENT)) {
             return ApiClient.getInstance().getApi().getCardComments(bean);
         } else {
             return ApiClient.getInstance().getApi().getTrendsComments(bean);
